A request to set the text field's selection fails outright when either offset lies outside the text. With four characters of text, asking for (1, 6) selects nothing, although most of that range is valid. An accessibility client working from a slightly stale text length therefore loses its whole request.

Let whoever builds the handler opt in to having such a range cut to the text, so that (1, 6) becomes (1, 4) and a reversed range stays reversed. A range that lies wholly outside the text must still fail. Without opting in, everything behaves as today.

The bounds check accepts a selection only if the smaller offset is at least 0 and the larger is at most cleanedText.length. Its comment gives the consequence: with text length 4, a request for (1, 6) fails and only hides the toolbar and handles. That strictness is defensible, but it treats a range that overshoots by two characters exactly like one that has nothing to do with the text. An accessibility client that remembers an older, longer text can easily send the first kind, and cutting the end to the text length is probably what it would want.

I don't want to make cutting the only behaviour. SemanticsConfigLambda constructs this class with five positional arguments and registers it as the setText action, so whoever calls that action may rely on a false result for an offset outside the text. I therefore add a sixth constructor parameter, clampToText, at the end of the list and with a default of false. The existing construction still compiles, and with the default the clamping value is always false, so adjustedStart and adjustedEnd hold the same values as now. The obvious alternative, relaxing the bounds check itself, would change the answer for every existing caller, and it would still need somewhere to compute the cut offsets.

The cut has to come after the offset mapping. When the third argument is false, the incoming offsets refer to the transformed text, while the bounds check uses the length of textFieldValue.annotatedString.text, and the existing comment says the mapping goes from transformed to original text. Limiting a raw offset to the original length would compare positions in two different texts. So I first compute requestedStart and requestedEnd exactly as adjustedStart and adjustedEnd are computed now, and derive the adjusted pair from them. Because the adjusted names stay, the bounds check and the rest of invoke work with the cut values without further changes.

Cutting blindly would go too far. With length 4, a request for (6, 9) would turn into (4, 4), so a request for text that doesn't exist would silently move the cursor to the end and report success. I therefore cut only when the range meets the text, meaning that its smaller offset is at most the length and its larger offset is at least 0. A range that fails this test passes through unchanged, and the existing bounds check refuses it as before. A range that only touches an end, such as (4, 9), does become a cursor at 4, which I accept because 4 is itself a valid offset.

Take text length 4 and a third argument of true, so that the offsets are used as given. For (1, 6), the present lines set adjustedEnd to 6, the larger offset exceeds 4, and the check fails. With clampToText on, the smaller offset 1 is at most 4 and the larger offset 6 is at least 0, so the pair becomes (1, 4) and passes the check. For (6, 9), the smaller offset 6 is greater than 4, so the pair stays (6, 9) and fails both today and with the option on.

Each offset is limited on its own, so direction survives: (6, 1) becomes (4, 1) rather than (1, 4). Negative offsets follow the same rule, so (-2, 3) becomes (0, 3), while (-3, -1) is still refused. Empty text needs no special case, since the limits are then 0 and 0. One thing still has to be checked: transformedToOriginal receives offsets past the end before any cutting happens, and how it treats them probably depends on the mapping. The option doesn't change that call.

Tests should pin (1, 6), (6, 1), (4, 9), (6, 9) and (-3, -1) against four characters with the option on, checking both the returned Boolean and the selection passed to the callback. They should also repeat (1, 6) with the default to show that it still fails. One case with a mapping that shifts offsets is worth adding, to prove that the limit applies to the mapped values. The header comment and the comment at the bounds check both need to mention the option, because the latter's statement that (1, 6) fails is no longer true in every case.

@@ -1,7 +1,8 @@
 /*
- * Handles a request to set a text field's selection: it maps the offsets if needed, checks them
- * against the text, switches selection mode or hides the toolbar and handles, and passes the new
- * value to the holder's change callback, returning whether the selection was updated.
+ * Handles a request to set a text field's selection: it maps the offsets if needed, cuts them to
+ * the text when clampToText is set, checks them against the text, switches selection mode or hides
+ * the toolbar and handles, and passes the new value to the holder's change callback, returning
+ * whether the selection was updated.
  */
 package app.textfield
 
@@ -16,6 +17,9 @@
     private val textFieldValue: TextFieldValue,
     private val selectionState: TextFieldSelectionManager,
     private val onValueChange: TextFieldStateHolder,
+    // When true, a range that runs past either end of the text but still meets it is cut to
+    // 0..length; when false, any offset outside the text makes the request fail.
+    private val clampToText: Boolean = false,
 ) : (Any?, Any?, Any?) -> Boolean {
     override fun invoke(startArg: Any?, endArg: Any?, relativeArg: Any?): Boolean {
         var start = (startArg as Number).toInt()
@@ -23,8 +27,13 @@
         val adjustWordEnds = relativeArg as Boolean
         // When the third argument is true the offsets are used as given; otherwise they are mapped
         // from transformed to original text.
-        val adjustedStart = if (adjustWordEnds) start else offsetMapping.transformedToOriginal(start)
-        val adjustedEnd = if (adjustWordEnds) end else offsetMapping.transformedToOriginal(end)
+        val requestedStart = if (adjustWordEnds) start else offsetMapping.transformedToOriginal(start)
+        val requestedEnd = if (adjustWordEnds) end else offsetMapping.transformedToOriginal(end)
+        // Cutting comes after the mapping, because the limits are those of the original text. A
+        // range wholly outside the text is left alone, so that the bounds check refuses it.
+        val clamping = clampToText && meetsText(requestedStart, requestedEnd)
+        val adjustedStart = if (clamping) clampOffset(requestedStart) else requestedStart
+        val adjustedEnd = if (clamping) clampOffset(requestedEnd) else requestedEnd
 
         var updated = false
         if (enabled) {
@@ -37,7 +46,8 @@
                 val validationAnchors = HandleState.None
                 val cleanedText = textFieldValue.annotatedString.text
                 // Both offsets must lie in 0..length; with text length 4, a request for (1, 6)
-                // fails and only hides the toolbar and handles.
+                // fails and only hides the toolbar and handles, unless clampToText has already
+                // cut it to (1, 4). A request for (6, 9) fails either way.
                 if (Math.min(adjustedStart, adjustedEnd) >= 0 &&
                     Math.max(adjustedStart, adjustedEnd) <= cleanedText.length
                 ) {
@@ -61,4 +71,17 @@
         }
         return updated
     }
+
+    // True when the range, given in either order, shares at least one offset with 0..length.
+    // With text length 4, (4, 9) and (-2, 0) meet the text, while (5, 9) and (-3, -1) do not.
+    private fun meetsText(start: Int, end: Int): Boolean {
+        val length = textFieldValue.annotatedString.text.length
+        return Math.min(start, end) <= length && Math.max(start, end) >= 0
+    }
+
+    // Moves an offset outside 0..length to the nearer end of the text. Each offset of a range is
+    // cut on its own, so a reversed range stays reversed.
+    private fun clampOffset(offset: Int): Int {
+        return offset.coerceIn(0, textFieldValue.annotatedString.text.length)
+    }
 }
